The profile screen gets stuck or says too little when loading the user's data fails. An unexpected failure leaves the loading image up for good with no way to try again. A server error offers retry but no explanation, and the network-lost clip can play in a view that is still hidden. Retry also tears down and rebuilds the whole screen.

Every failed load should end with a message and a retry control, with the clip visible when the network is lost. Retry should reload within the existing screen, using the currently stored token and city. Each pass list should show its empty message only when it has no passes.

The screen has four situations: waiting for data, showing the profile, having lost the network, and having failed in some other way. The present code has no notion of them. onCreateView raises the loading image and backdrop, populateUserDetailsAndTickets takes them down, and onError adjusts a few views depending on the exception. Each place checks or assumes what another has left behind, and the gaps between them are where the user gets stuck.

The worst gap is in onError. It handles IOException and HttpException and has no branch for anything else. If the reply cannot be turned into a User, the converter probably raises a plain runtime exception. Then the only effect is the console line, while the monkey image keeps running over the backdrop and retry is never revealed by this method. The user sees a load that looks alive but has already ended.

The HTTP branch is better, but thin. It hides the monkey image and shows retry without touching internetConnectionText, so nothing explains why the profile is absent. The network branch does show that text, and plays the network-lost clip on animationView. However, onCreateView only starts the loading image when animationView is GONE, and onError never makes that view visible. In exactly the case where the loading image works, the clip plays unseen.

Take two inputs. With an HTTP 503, the present lines leave the backdrop and a bare retry control. With an IllegalStateException, they leave the backdrop and the running monkey image. Under the new lines the 503 shows "We couldn't load your profile (error 503)" with retry, and the IllegalStateException shows "Something went wrong while loading your profile" with retry. In both cases the loading image goes away.

I want a small ScreenState enum and one method, showState, that sets every state-dependent view on every call. The backdrop is up in all states except CONTENT, the monkey image belongs to LOADING, animationView belongs to OFFLINE, and retry and the message belong to the two error states. Because nothing is read back from the views, the outcome no longer depends on the layout's starting visibility or on what was showing before.

The smaller alternative is a third branch in onError that hides the monkey image and shows retry. That cures the endless loading, but it leaves the hidden clip alone, and it would make an in-place retry fragile, since someone would have to remember to hide each thing again. Three copies of partial visibility changes are what caused this, so I prefer a single owner for them.

Retry currently detaches and attaches the fragment in one transaction. It relies on that to run onCreateView again, which inflates the layout and binds everything only to repeat one request. It also ties a data reload to how the fragment library treats such a pair of operations. A direct call to loadUserDetails says what is meant, and it keeps the views. The LOADING state hides retry straight away, so a second tap has nothing to land on while the request runs.

Going through onCreateView has one useful effect that I must preserve: the token and city are read from preferences again. So the reading moves into loadUserDetails, next to the request, with the same keys and the same defaults. A retry therefore still sends whatever token is stored at that moment. The comments that say onCreateView does the reading have to follow, including the one beside sign-out.

Keeping the views alive changes what counts as one-time work. A RecyclerView accepts only one snap helper; attaching another throws, because a fling listener is already set. If filling the profile fails partway and the presenter routes that into onError, a retry would fill the same views a second time. That routing is an inference and worth checking, but the safe arrangement is cheap: layout managers, item animators and the snap helper are set up once per view in prepareTicketLists.

The page indicator is different. It needs the list's adapter, so attachToRecyclerView stays directly after setAdapter. The snap helper only needs the indicator object itself, which exists as soon as binding is done, and with no children in the list there is nothing for it to snap to. Attaching it early should therefore be harmless, even for a user who has no active passes.

Filling the lists also becomes two-sided. Today emptyView and emptyView2 are only ever turned on, so a message left over from an earlier fill would stay beside real passes. With an active quantity of 3 and an inactive quantity of 0, both versions build the carousel and show emptyView2; the new lines also set emptyView to GONE explicitly. CONTENT is entered last, so the backdrop does not lift from a half-filled profile.

The ValueAnimator in onError exists only for its start callback, so I call the Lottie view directly. The order of those calls matters: playAnimation begins at the first frame, so setProgress(0.5F) has to stay after it to keep the halfway start. Leaving OFFLINE cancels the clip, so it does not carry on behind a reload. The animation imports and the FragmentTransaction import lose their last use and go too.

The message view already carries its own text for a lost connection. Since I now reuse that view for other failures, I remember its text right after binding and put it back for every IOException. Otherwise a 503 followed by a network loss would show the wrong explanation. The other two messages are written inline, as "Sign out" already is. The check for a null animationView stays in both callbacks, so replies that arrive after the views are unbound still change nothing on screen.

HomeActivity creates the fragment through newInstance, and the view binding calls onVieClicked and both forms of onViewClicked, so all those signatures stay. Tests should pin down that each kind of error leaves retry and a message visible and the monkey image gone, and that animationView is visible only for an IOException. They should also check that retry makes a second request with a freshly read token on the same root view, and that a failure followed by a success hides every error view and fills both lists.

@@ -1,17 +1,16 @@
 /*
- * Shows the signed-in user's profile: it reads a stored token and city from shared preferences,
- * binds its views, shows a loading image and asks the injected presenter for the user's data. The
+ * Shows the signed-in user's profile: it binds its views, reads a stored token and city from shared
+ * preferences, shows a loading image and asks the injected presenter for the user's data. The
  * presenter calls back into populateUserDetailsAndTickets on success, which fills the text fields
- * and sets up the active and inactive pass lists, or into onError, which shows a retry control.
+ * and both pass lists, or into onError, which says what went wrong and shows a retry control. The
+ * screen is always in one ScreenState, and showState is the only place that switches between them;
+ * retrying loads again into the same views.
  * Injection must happen in onCreate before onCreateView uses the presenter, and view binding must
  * happen before any bound view is touched. The status bar is purple while the fragment is attached
  * or resumed and turns to a dark banner colour on pause.
  */
 package com.ixvozo.android.Home.UserProfile;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,7 +32,6 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,8 +131,8 @@
     UserPresenter userPresenter;
 
     /**
-     * Both are read in onCreateView: accessToken is sent with the user data request and location
-     * is shown as the user's city.
+     * Both are read afresh by loadUserDetails before each request: accessToken is sent with the
+     * user data request and location is shown as the user's city.
      */
     String accessToken;
     String location;
@@ -154,40 +152,114 @@
 
     /**
      * Both preference-name fields hold the same name, so sign-out removes the token from the same
-     * file that onCreateView reads it from.
+     * file that loadUserDetails reads it from.
      */
     String MY_PREFS_NAME = "user_details";
     private String MY_Preefs_name = "user_details";
     private ActiveTicketAdapter activeTicketAdapter;
     private InActiveTicketAdapter inActiveTicketAdapter;
 
+    /**
+     * The layout's own text of internetConnectionText, kept because other failures reuse that view
+     * for their messages.
+     */
+    private CharSequence offlineMessage;
+
+    /**
+     * What the screen shows as a whole. OFFLINE is a lost connection, FAILED any other error.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        OFFLINE,
+        FAILED
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_user, container, false);
+        updateStatusBarColor("purple");
+        // Binding has to come before everything below, which touches bound fields that would
+        // otherwise still be null.
+        unbinder = ButterKnife.bind(this, view);
+
+        offlineMessage = internetConnectionText.getText();
+        prepareTicketLists();
+        loadUserDetails();
+        return view;
+
+    }
+
+    /**
+     * Does the list set-up that belongs to the views and not to the loaded data. It runs once per
+     * view, because a RecyclerView refuses a second snap helper and a retry fills the same lists.
+     */
+    private void prepareTicketLists() {
+        activeTicketRecycler.setLayoutManager(
+                new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        activeTicketRecycler.setItemAnimator(new DefaultItemAnimator());
+        // The snap helper also drives the indicator, so each swipe settles on one pass and the
+        // indicator follows it.
+        SimpleSnapHelper snapHelper = new SimpleSnapHelper(viewPagerIndicator);
+        snapHelper.attachToRecyclerView(activeTicketRecycler);
+
+        inactiveTicketRecycler.setLayoutManager(
+                new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        inactiveTicketRecycler.setItemAnimator(new DefaultItemAnimator());
+        // Nested scrolling is off so this vertical list moves with the surrounding scrolling
+        // layout instead of scrolling on its own.
+        inactiveTicketRecycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Moves the whole screen into the given state. Every view that depends on the state is set on
+     * each call, so the result never depends on what was showing before. The backdrop stays up in
+     * both error states, because the profile has not been filled then.
+     */
+    private void showState(ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        boolean offline = state == ScreenState.OFFLINE;
+        boolean failed = offline || state == ScreenState.FAILED;
+
+        loadingBackground.setVisibility(visibleIf(state != ScreenState.CONTENT));
+        monkeyAnmation.setVisibility(visibleIf(loading));
+        animationView.setVisibility(visibleIf(offline));
+        internetConnectionText.setVisibility(visibleIf(failed));
+        retry.setVisibility(visibleIf(failed));
+
+        if (loading) {
+            Glide.with(this).load(R.drawable.monkey_ixvozo).into(monkeyAnmation);
+        }
+
+        if (offline) {
+            // The clip plays once from the halfway point. The progress is set after playAnimation,
+            // which starts from the first frame.
+            animationView.setAnimation(R.raw.network_lost);
+            animationView.playAnimation();
+            animationView.setRepeatCount(0);
+            animationView.setProgress(0.5F);
+        } else {
+            animationView.cancelAnimation();
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Loads the profile into the current views, both for a new view and for a retry.
+     */
+    private void loadUserDetails() {
         SharedPreferences prefs = getActivity().getSharedPreferences(MY_Preefs_name, Context.MODE_PRIVATE);
         accessToken = prefs.getString("token","skip");
         location = prefs.getString("location_city","");
-        updateStatusBarColor("purple");
-        // Binding has to come before the visibility checks below, which read bound fields and
-        // would otherwise still be null.
-        unbinder = ButterKnife.bind(this, view);
-
-        // While the Lottie view is hidden, the animated monkey image and its backdrop serve as the
-        // loading indicator until a result or an error arrives.
-        if (animationView.getVisibility() == View.GONE) {
-            Glide.with(this).load(R.drawable.monkey_ixvozo).into(monkeyAnmation);
-
-            if (loadingBackground.getVisibility() == View.GONE) {
-                loadingBackground.setVisibility(View.VISIBLE);
-            }
-        }
+        showState(ScreenState.LOADING);
 
         // Starts the request; the reply comes back through populateUserDetailsAndTickets or
         // onError on the main thread.
         userPresenter.getUserData("xyz123", accessToken);
-        return view;
-
     }
 
     // The argument is ignored; the status bar is always set to the purple theme colour.
@@ -218,14 +290,8 @@
         // animationView is null once onDestroyView has unbound the views, so a result that arrives
         // after the view is gone changes nothing.
         if (animationView != null) {
-            if (monkeyAnmation.getVisibility() == View.VISIBLE) {
-                monkeyAnmation.setVisibility(View.GONE);
-                if (loadingBackground.getVisibility() == View.VISIBLE) {
-                    loadingBackground.setVisibility(View.GONE);
-                }
-            }
-            // The loading image and backdrop are hidden only if they are still visible, then every
-            // text field is filled from the user object.
+            // Every text field and both pass lists are filled first; the loading image and its
+            // backdrop go away only once the whole profile is in place.
             signOut.setText("Sign out");
 
             activepassQuantity.setText(user.getActivePasses().getQty().toString());
@@ -237,44 +303,34 @@
             numberExperience.setText(user.getTracks().getExp().toString());
             numberReview.setText(user.getTracks().getReviews().toString());
 
-            // Each list is set up only when its quantity is above zero, otherwise its empty view
-            // is shown; for example, an active quantity of 3 and an inactive quantity of 0 builds
+            // Each list is filled only when its quantity is above zero, otherwise its empty view
+            // is shown; for example, an active quantity of 3 and an inactive quantity of 0 fills
             // the horizontal active carousel and shows emptyView2.
-            if (user.getActivePasses().getQty() > 0) {
-                activeTicketAdapter = new ActiveTicketAdapter(user);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-                activeTicketRecycler.setLayoutManager(layoutManager);
-                activeTicketRecycler.setItemAnimator(new DefaultItemAnimator());
-                activeTicketRecycler.setAdapter(activeTicketAdapter);
-                // The indicator is attached to the list and also drives the snap helper, so each
-                // swipe settles on one pass and the indicator follows it.
-                viewPagerIndicator.attachToRecyclerView(activeTicketRecycler);
-                SimpleSnapHelper snapHelper = new SimpleSnapHelper(viewPagerIndicator);
-                snapHelper.attachToRecyclerView(activeTicketRecycler);
-            } else {
-                if (emptyView.getVisibility() == View.GONE) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (user.getInactivePasses().getQty() > 0) {
-
-                inActiveTicketAdapter = new InActiveTicketAdapter(user);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                inactiveTicketRecycler.setLayoutManager(layoutManager);
-                inactiveTicketRecycler.setItemAnimator(new DefaultItemAnimator());
-                inactiveTicketRecycler.setAdapter(inActiveTicketAdapter);
-                // Nested scrolling is off so this vertical list moves with the surrounding
-                // scrolling layout instead of scrolling on its own.
-                inactiveTicketRecycler.setNestedScrollingEnabled(false);
-
-            } else {
-                if (emptyView2.getVisibility() == View.GONE) {
-                    emptyView2.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+            showActivePasses(user);
+            showInactivePasses(user);
+            showState(ScreenState.CONTENT);
+        }
+
+    }
+
+    private void showActivePasses(User user) {
+        boolean hasPasses = user.getActivePasses().getQty() > 0;
+        emptyView.setVisibility(visibleIf(!hasPasses));
+        if (hasPasses) {
+            activeTicketAdapter = new ActiveTicketAdapter(user);
+            activeTicketRecycler.setAdapter(activeTicketAdapter);
+            // The indicator reads the list's adapter, so it is attached after the adapter is set.
+            viewPagerIndicator.attachToRecyclerView(activeTicketRecycler);
+        }
+    }
+
+    private void showInactivePasses(User user) {
+        boolean hasPasses = user.getInactivePasses().getQty() > 0;
+        emptyView2.setVisibility(visibleIf(!hasPasses));
+        if (hasPasses) {
+            inActiveTicketAdapter = new InActiveTicketAdapter(user);
+            inactiveTicketRecycler.setAdapter(inActiveTicketAdapter);
+        }
     }
 
 
@@ -284,31 +340,19 @@
 
         if (animationView != null) {
 
-            // A network failure (IOException) plays the network-lost animation with a message and
-            // retry; an HTTP error status only shows retry; any other error changes nothing on
-            // screen beyond the console line.
+            // Every failure ends with a message and retry, so the loading image never outlives its
+            // request. A network failure (IOException) also plays the network-lost animation, and
+            // an HTTP error names its status code.
             if (error instanceof IOException) {
-                monkeyAnmation.setVisibility(View.GONE);
-                // The animator only drives the start callback below. The clip is set to play once
-                // from the halfway point.
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animationView.setAnimation(R.raw.network_lost);
-                        animationView.playAnimation();
-                        animationView.setRepeatCount(0);
-                        animationView.setProgress(0.5F);
-                        // Retry and the message appear together, so the user can restart the load
-                        // through onViewClicked().
-                        retry.setVisibility(View.VISIBLE);
-                        internetConnectionText.setVisibility(View.VISIBLE);
-                    }
-                });
-                animator.start();
+                internetConnectionText.setText(offlineMessage);
+                showState(ScreenState.OFFLINE);
             } else if (error instanceof HttpException) {
-                monkeyAnmation.setVisibility(View.GONE);
-                retry.setVisibility(View.VISIBLE);
+                int code = ((HttpException) error).code();
+                internetConnectionText.setText("We couldn't load your profile (error " + code + ")");
+                showState(ScreenState.FAILED);
+            } else {
+                internetConnectionText.setText("Something went wrong while loading your profile");
+                showState(ScreenState.FAILED);
             }
 
         }
@@ -351,7 +395,7 @@
                 getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 getActivity().finish();
                 // Only the token is removed, so the stored city stays; the next token read in
-                // onCreateView falls back to its default.
+                // loadUserDetails falls back to its default.
                 SharedPreferences.Editor prefs1 = getActivity().getSharedPreferences(MY_PREFS_NAME,
                         Context.MODE_PRIVATE).edit();
                 prefs1.remove("token").apply();
@@ -401,7 +445,7 @@
 
     @OnClick(R.id.retry)
     public void onViewClicked() {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.detach(this).attach(this).commit();
+        // Reloads into the existing views; the loading state hides retry until the reply arrives.
+        loadUserDetails();
     }
 }
